The alerts list on the user profile always draws every alert it is given, so a user with a long history gets a profile dominated by the feed. A screen should be able to show only the first few alerts, learn how many are being held back, and later reveal the rest without loading them again or redrawing the whole list. The end-of-list treatment must follow the last row actually drawn. The empty state must still appear under any limit, and a limit below one should be rejected. Screens that set no limit keep today's behaviour.

The adapter draws one row for every element it holds. `getItemCount` returns `alertList.size()`, or 0 when the list is null, and nothing else influences how many rows there are. On a profile, where the alerts are probably one section among several, that makes the length of the section depend entirely on how much history the user has.

A screen can work around this today by passing a shortened list to `setAllItems`. That has a cost: the adapter owns its copy, as the comment on `alertList` says, so the alerts that were cut off are gone from it. To reveal them the screen has to keep the full list itself and hand it over again, which ends in `notifyDataSetChanged` and a full rebind. It also has to repeat the trimming wherever it supplies alerts, and the profile view does so twice, once from its cache and once from a loaded result.

So I want the adapter to keep everything it is given and limit only what it reports. The natural place is `getItemCount`, because it is the number the RecyclerView works from. Taking the smaller of the list size and a `maxVisibleAlerts` field is enough to stop rows past the limit from being asked for. Trimming inside `setAllItems` would be the other obvious spot, but it would throw away the very alerts that should be revealed later.

The binding code already cooperates. It passes `position == getItemCount()-1` to `configure`, so the flag for the final row is derived from the reported count rather than from the list size. With the count capped, the flag lands on the last drawn row without any change to the expression. I do want a comment there, because someone could later swap in `alertList.size()` as an apparent simplification, and with a limit in force no drawn row would then be treated as last.

Take twelve alerts and a desired preview of three. At present `getItemCount` gives 12, and the row at position 11 is bound as the last one. With the limit set to 3, the count is `Math.min(12, 3)`, which is 3, positions 0 to 2 are drawn, and position 2 is bound as last. The new `getHiddenAlertCount` gives 12 minus 3, so 9, which is what a screen needs to label a control for showing the rest.

The empty state deserves care because it is itself a list entry: a single null stands for it. With that placeholder the size is 1, and any limit of at least 1 still gives a count of 1, so the empty row survives and the hidden count is 0. A limit of 0 would suppress both the alerts and the placeholder and leave a blank area, the outcome the placeholder exists to avoid. I therefore reject values below 1 with an `IllegalArgumentException`. The `@IntRange` annotation tells callers the same thing at the signature, but it is only a hint to tooling, so the runtime check stays.

For the unlimited case I use a constant, `SHOW_ALL_ALERTS`, equal to `Integer.MAX_VALUE`, and make it the field's initial value. No list can be longer than that, so the minimum always resolves to the list size and no special branch is needed in the count. The profile view creates the adapter with no arguments and never mentions a limit, so it keeps getting one row per alert. Passing the same constant later is how a screen lifts a limit.

Changing the limit while rows are on screen should not go through `notifyDataSetChanged`, since the alerts themselves have not changed. I compare the count before and after assigning the field. Going from 3 to unlimited with twelve alerts gives 3 and 12, so the adapter announces nine rows inserted at position 3. Going back gives 12 and 3, so it announces nine rows removed from position 3. If both counts agree, as when a limit of 5 becomes 10 and only four alerts are held, nothing needs announcing.

Insertion and removal alone would leave one row stale. When the list grows from 3, the row at position 2 was bound as last and no longer is; when it shrinks to 3, the row at position 2 becomes last without having been bound that way. In both directions the affected row sits at the smaller count minus one, so a single `notifyItemChanged` there covers it. That index cannot be negative: the counts differ only if there are elements, and with a limit of at least 1 both counts are then at least 1.

The limit is a setting of the adapter and not of a particular load, so it stays in force when `setAllItems` supplies fresh alerts. The full notification at the end of that method makes the RecyclerView ask for the count again, and the cap applies to the new contents. This also lets a screen set the limit before any alerts arrive, when both counts are 0 and the setter announces nothing. The opening comment of the file should mention the limit, since the number of entries and the number of rows can now differ.

Tests should pin the default count for a long list, the count and hidden number for twelve alerts under a limit of 3, and the same limit surviving a second `setAllItems`. They should check that null or empty input under a limit still yields one row of the empty type with nothing hidden, and that 0 is refused. An adapter data observer can verify the ranges announced when growing and shrinking, including the change at position 2, and that nothing is announced when the count stays put.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with activity feed alerts and represents an empty list as a single null
  * entry, so one empty-state row is drawn instead of nothing. setAllItems replaces the contents,
  * appends that null placeholder when no alerts were given, and notifies the view. The view type of
- * every position then depends only on whether the list holds just that placeholder.
+ * every position then depends only on whether the list holds just that placeholder. An optional
+ * limit caps how many alerts are drawn; the ones beyond it stay in the list and can be revealed
+ * later by raising the limit.
  */
 package com.sydato.android.feature.user.profile.ui;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +26,20 @@
     public static final int VIEW_TYPE_EMPTY = 1;
 
     /**
+     * Limit for setMaxVisibleAlerts that draws every alert. This is the default.
+     */
+    public static final int SHOW_ALL_ALERTS = Integer.MAX_VALUE;
+
+    /**
      * Owned by the adapter: setAllItems copies elements in, so later changes to the caller's list
      * are not seen here.
      */
     protected List<ActivityFeedEvent> alertList = new ArrayList<>();
+
+    /**
+     * Most alerts to draw, always at least 1. Kept when setAllItems replaces the alerts.
+     */
+    private int maxVisibleAlerts = SHOW_ALL_ALERTS;
 
     public UserProfileAlertsAdapter() {
         super();
@@ -34,7 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return this.alertList != null ? this.alertList.size() : 0;
+        if (null == this.alertList) {
+            return 0;
+        }
+
+        // The limit is never below 1, so the empty placeholder is always counted.
+        return Math.min(this.alertList.size(), this.maxVisibleAlerts);
     }
 
     @Override
@@ -54,6 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ALERT:
+                // The flag marks the last drawn row, which under a limit is not the last alert in
+                // the list.
                 ((ViewHolderAlert) viewHolder).configure(alertList.get(position), position == getItemCount()-1);
                 break;
 
@@ -88,6 +108,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws at most the given number of alerts, counted from the start of the list. Pass
+     * SHOW_ALL_ALERTS to lift the limit.
+     */
+    public void setMaxVisibleAlerts(@IntRange(from = 1) int maxVisibleAlerts) {
+        if (maxVisibleAlerts < 1) {
+            throw new IllegalArgumentException("maxVisibleAlerts must be at least 1");
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleAlerts = maxVisibleAlerts;
+        int newCount = getItemCount();
+
+        if (oldCount == newCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // This row either stops or starts being the last one, so it has to be bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of alerts held in the list but not drawn because of the limit.
+     */
+    public int getHiddenAlertCount() {
+        return this.alertList != null ? this.alertList.size() - getItemCount() : 0;
+    }
+
     protected boolean shouldShowEmptyView() {
         // Checks only for a single null at index 0; an alert list of one real event shows
         // normally.
